The battery temperature card throws away part of what the battery tells it. Readings arrive in tenths of a degree, but everything on the card works from whole degrees, so 28.7 appears as 28 and a battery at 50.9 is still described as ok. A reading of -0.5 even shows as 0 and ok.

Show the temperature with one decimal, judge cold (below 0.0) and hot (above 50.0) on the exact reading, and let the gauge follow changes smaller than a degree. Whole-degree readings should keep their current gauge position and description.

The receiver takes the raw extra, which is in tenths of a degree, and passes it to `rawToCelsius` before anything else happens. That function divides an `Int` by 10, so the last digit is lost. Both `showTemperatureText` and `animateGauge` receive only the shortened number, and therefore neither the text, the description nor the gauge can recover the tenth. The loss happens in one line, but it affects all three outputs.

The truncation goes toward zero, which makes it uneven. A reading of 287 becomes 28, which is merely imprecise. A reading of -5 becomes 0, which is on the wrong side of the cold limit. Every raw value from -9 to 9 ends up as the same 0.

The upper limit has a similar gap. `describeTemperature` asks whether the whole number is greater than 50, and 50.9 degrees has already become 50 by then. In practice the hot text starts at a raw reading of 510, although the comment says that anything above 50 is hot. The nine raw values from 501 to 509 are described as ok. For a card whose purpose is to tell the user whether the battery is too warm, the hot limit is the worst place to be vague.

Changing only the number format would not help, because a pattern with a decimal applied to the truncated `Int` would print 28.0 for a reading of 287. That is worse than today, since it claims a precision the value no longer has. Rounding in `rawToCelsius` instead of truncating would bring 28.7 to 29, but it would still hide the tenth and would only move the blurred zones around the two limits.

So I want the raw tenths to travel unchanged through the receiver and into each consumer. I prefer an `Int` in tenths over a `Double` in degrees as the shared form, because the limits then become exact integer comparisons: below 0 is cold and above 500 is hot. The conversion to degrees as a `Double` is needed only where the number is turned into text. I also name the parameter `temperatureTenths` everywhere, so that nobody compares it with a value in degrees by mistake.

The gauge currently uses two frames per degree plus an offset of 20. Because its input is a whole degree, it can only land on every second frame. Two frames per degree is the same as one frame per five tenths, so the scale already has room for half-degree steps. I keep the scale and the offset and compute the frame from the tenths. I round to the nearest frame, because integer division would again truncate toward zero and give the readings just below zero the same frame as zero itself.

For a raw reading of 287, the present code shows 28 and computes 28 * 2 + 20, which is frame 76. With the new code the text is 28.7, and 287 divided by 5 is 57.4, which rounds to 57 and gives frame 77. The description is ok in both cases. The text uses `DecimalFormat` as before, so the decimal separator follows the default locale, and some users will see 28,7.

The limits show the difference more clearly. A raw reading of 509 gives 50, ok and frame 120 today. It will give 50.9, hot and frame 122, because 101.8 rounds to 102. A raw reading of -5 gives 0, ok and frame 20 today, and it will give -0.5, cold and frame 19.

Whole degrees must not move. A reading of 0 still gives frame 20 and 300 still gives frame 80, because a multiple of ten divided by five is exactly twice the number of degrees. Exactly 500 stays ok and exactly 0 stays ok, since both comparisons remain strict. Only the text changes for these readings, from 30 to 30.0 for example.

A null intent or a missing extra still falls back to 0. That now appears as 0.0 with the ok description, so the comment above that line still holds. I leave this fallback as it is, because what to show when there is no reading is a separate question. Very cold readings of -11 degrees and below already produce a negative frame, and they will continue to do so, as the scale itself is unchanged.

One side effect is that the gauge will be animated more often, since a change of half a degree or less can now reach another frame. The check against `lastGaugeValue` still skips readings that map to the same frame, so 286 and 287 both give 77 and cause no replay between them. These extra moves are usually a frame or so long, which is what following the temperature more closely should look like. The value text also becomes two characters longer. The layout probably has space for that, but it should be checked on a narrow screen, together with how the unit label sits next to the number.

The numbers 0, 50, 2 and 20 stand bare in the present functions. Since the limits are now in tenths, a bare 500 would be easy to misread, so I give the limits and the gauge scale names in a private companion object. The two divisors are `Double` constants, which means that no division in this path can silently fall back to integer arithmetic. The file header also has to change, as it says that readings are turned into whole degrees.

A test should send battery-changed intents with chosen raw values and look at the text, the description and the gauge frame. The useful values are -1, 0, 1, 500 and 501, because they surround both limits: -1 must be cold, 501 must be hot and the other three must be ok. For the frames, 0, 300 and 287 should give 20, 80 and 77, and -5 should give 19, which would catch a return to truncation to whole degrees. The text checks should fix the locale, or build the expected string with the same `DecimalFormat` pattern, so that they do not fail on a machine that uses a decimal comma.

@@ -1,9 +1,10 @@
 /*
  * Shows a battery temperature card whose labels, icon and button are set once when the view is
  * created. The button logs an analytics event and opens the system power usage summary. While the
- * fragment is resumed, a receiver gets battery-changed broadcasts and turns each raw reading into
- * whole degrees. It then updates the value text and a cold, ok or hot description, and animates
- * the gauge from its previous frame to the new one. That previous frame is kept in lastGaugeValue
+ * fragment is resumed, a receiver gets battery-changed broadcasts and keeps each raw reading in
+ * tenths of a degree. It then shows the value with one decimal and a cold, ok or hot description,
+ * and animates the gauge, which moves in half-degree steps, from its previous frame to the new
+ * one. That previous frame is kept in lastGaugeValue
  * between broadcasts, so the receiver must be registered in onResume and unregistered in onPause
  * as a pair.
  */
@@ -25,10 +26,28 @@
 import com.peldeto.support.ui.views.viewBinding
 import com.peldeto.support.utils.Logger
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 
 class BatteryTemperatureFragment : Fragment(R.layout.device_monitor_card) {
 
     private val TAG: String = "BatteryTemperatureFragment"
+
+    private companion object {
+        /** Raw units per degree; a Double, so that dividing by it keeps the fraction. */
+        const val TENTHS_PER_DEGREE = 10.0
+
+        /** Readings below this many tenths of a degree are cold. */
+        const val COLD_BELOW_TENTHS = 0
+
+        /** Readings above this many tenths of a degree are hot. */
+        const val HOT_ABOVE_TENTHS = 500
+
+        /** Gauge frame that stands for 0 degrees. */
+        const val GAUGE_FRAME_AT_ZERO = 20
+
+        /** One gauge frame covers half a degree; a Double for the same reason as above. */
+        const val TENTHS_PER_GAUGE_FRAME = 5.0
+    }
 
     /**
      * Gauge frame from the last broadcast; starting at 0 makes the first animation run up from
@@ -79,23 +98,28 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent or a missing extra gives 0, which shows as 0 degrees with the ok
             // description.
-            val temperature = intent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0
-            val correctedValue = rawToCelsius(temperature)
+            val temperatureTenths = intent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0
 
-            showTemperatureText(correctedValue)
-            animateGauge(correctedValue)
+            showTemperatureText(temperatureTenths)
+            animateGauge(temperatureTenths)
         }
     }
 
     // The battery reports its temperature in tenths of a degree
-    private fun rawToCelsius(rawValue: Int): Int {
-        // Integer division truncates toward zero: 287 gives 28 and -15 gives -1.
-        return rawValue / 10
+    private fun tenthsToCelsius(temperatureTenths: Int): Double {
+        // The fraction and the sign are kept: 287 gives 28.7 and -5 gives -0.5.
+        return temperatureTenths / TENTHS_PER_DEGREE
     }
 
-    private fun animateGauge(correctedValue: Int) {
-        // Maps degrees to a gauge frame: 0 gives frame 20, 30 gives frame 80.
-        val correctedGaugeAngle = correctedValue * 2 + 20
+    private fun gaugeFrameFor(temperatureTenths: Int): Int {
+        // Two frames per degree: 0 gives frame 20, 300 gives frame 80. Rounding to the nearest
+        // frame treats both sides of zero alike, so 5 gives frame 21 and -5 gives frame 19.
+        val framesFromZero = (temperatureTenths / TENTHS_PER_GAUGE_FRAME).roundToInt()
+        return GAUGE_FRAME_AT_ZERO + framesFromZero
+    }
+
+    private fun animateGauge(temperatureTenths: Int) {
+        val correctedGaugeAngle = gaugeFrameFor(temperatureTenths)
         // An unchanged frame skips reloading and replaying the animation.
         if (lastGaugeValue != correctedGaugeAngle) {
             viewBinding.gauge.setAnimation("revamp_gauge_v3.json")
@@ -117,19 +141,21 @@
         lastGaugeValue = correctedGaugeAngle
     }
 
-    private fun showTemperatureText(correctedValue: Int) {
-        viewBinding.description.text = describeTemperature(correctedValue)
+    private fun showTemperatureText(temperatureTenths: Int) {
+        viewBinding.description.text = describeTemperature(temperatureTenths)
 
-        val df = DecimalFormat("##")
-        // Pattern "##" prints the whole number without decimals, for example 28 or -1.
-        viewBinding.value.text = df.format(correctedValue)
+        val df = DecimalFormat("0.0")
+        // Pattern "0.0" always prints one decimal, for example 28.7, 30.0 or -0.5; the decimal
+        // separator follows the default locale.
+        viewBinding.value.text = df.format(tenthsToCelsius(temperatureTenths))
     }
 
-    private fun describeTemperature(correctedValue: Int): String {
-        // Below 0 is cold, above 50 is hot, and 0 through 50 inclusive is ok.
+    private fun describeTemperature(temperatureTenths: Int): String {
+        // Compares the exact reading: -0.1 is already cold, 50.1 is already hot, and 0.0 through
+        // 50.0 inclusive is ok.
         return when {
-            correctedValue < 0 -> getString(R.string.dm_battery_temperature_cold)
-            correctedValue > 50 -> getString(R.string.dm_battery_temperature_hot)
+            temperatureTenths < COLD_BELOW_TENTHS -> getString(R.string.dm_battery_temperature_cold)
+            temperatureTenths > HOT_ABOVE_TENTHS -> getString(R.string.dm_battery_temperature_hot)
             else -> getString(R.string.dm_battery_temperature_ok)
         }
     }
